Renaming a video in the rename dialog is awkward. The dialog opens with the full name, extension included, and the caret after the last character. To give "movie.mp4" a new name the user has to delete back through ".mp4", type the new name and then type the extension again, or risk saving the file without one. Callers should be able to choose that the dialog opens with only the part before the extension selected, so typing replaces the name and the extension stays. The current caret-at-end behaviour must stay the default for callers that do not choose this.

Right now onCreate puts the stored fileName into etFileName and then calls setSelection with the length of the text. That places a collapsed caret after the last character. The comment next to it says so: for a 9-character name the caret lands at index 9 and typing appends. For a video file, the last characters are nearly always the extension. So the caret sits right after ".mp4" or ".mkv", which is the one part of the name a user almost never wants to change.

Both screens that open this dialog prefill it with new File(bean.getFilePath()).getName(). That is the bare file name with its extension. Whatever getFileName returns is used as the new name under the same directory, so a user who clears the field and types a plain word ends up with a file that has no extension. For a video player that file probably stops showing up as a video at all. The dialog itself does nothing to make this less likely.

I want an opt-in way to open the dialog with the base name selected, meaning everything before the last dot. Because the selection is highlighted, the first keystroke replaces it, and the extension after it stays as it is. It has to be opt-in. The onCreate comment describes the caret-at-end behaviour, and I do not want to change what either caller gets without that caller asking for it.

The option follows the pattern the class already uses. A private boolean, selectBaseName, defaults to false, and setSelectBaseName only stores it. onCreate reads it once, like fileName and the button texts. The header comment already says that setters only store values applied on the first show, so the new setter's doc repeats that it must be called before showing. Unlike setOkListener and setCancelListener, it does not call dismiss. Changing a selection preference has no reason to close a dialog that is showing.

I considered a different design: show only the base name in the field and have getFileName add the original extension back. That would protect the extension more firmly. But it changes what getFileName returns, and both callers pass that result straight into new File(...). It would also quietly block a user who really wants to change the extension. Selecting the base name keeps the field as the single source of truth. getFileName still returns exactly the edited text, extension included, and the user can still move into the extension if they mean to. I am updating the getFileName doc to say the extension is included.

The selection end comes from a small static helper, getBaseNameEnd. It works on the text as it stands in etFileName, not on the fileName field. setText(null) leaves the field empty, and reading the text back means the helper never receives null. The helper uses lastIndexOf('.'). If the result is less than or equal to zero, it returns the whole length. That covers names with no dot at all and names whose only dot is the first character, such as ".nomedia", which have no extension to protect. Otherwise it returns the index of the dot, so the selection covers indices 0 up to the dot and the dot is not included.

Some examples. With "movie.mp4", the present lines give a collapsed selection at 9, so typing "trip" gives "movie.mp4trip". With the option on, the selection spans 0 to 5. Typing "trip" replaces "movie", the field reads "trip.mp4", and getFileName returns "trip.mp4". With "clip" (no dot) the option selects 0 to 4, the whole name, which is what a rename should offer anyway. With ".nomedia" the dot is at index 0, so the whole text is selected instead of an empty range at the start.

There are edge cases to be honest about. "archive.tar.gz" gets "archive.tar" selected, because only the last dot counts. That is the usual convention, and a user can widen the selection. For a name that ends in a dot, like "name.", the selection covers "name" and leaves the trailing dot. For the empty string, lastIndexOf returns -1, the helper returns 0, and setSelection(0, 0) is a valid empty selection, the same place the caret ends up today.

onCreate now reads the text once into shownName and uses it in both branches. The else branch keeps the original call with the text length, and its comment moves with it unchanged, so the default stays exactly as it is. The new branch gets its own comment with the "movie.mp4" example. EditText's two-argument setSelection accepts any start and stop within the text, and both values here are always within 0 and the length.

No caller needs to change to keep working. Neither calls the new setter, so both keep the caret at the end. Opting in is one extra line next to the setPositiveBtnTxt and setNegativeBtnTxt calls, before the dialog is shown, and I leave that choice to those screens. The class header comment should mention that the caret can instead open on a selected base name, so it still describes the dialog accurately.

A test should check getBaseNameEnd directly: "movie.mp4" gives 5, "clip" gives 4, ".nomedia" gives 8, "archive.tar.gz" gives 11, "name." gives 4 and "" gives 0. An instrumented test should show the dialog with the option off and check that selection start and end both equal the text length. It should then show the dialog with the option on for "movie.mp4" and check that the selection is 0 to 5 and that getFileName still returns the full text.

@@ -1,5 +1,7 @@
 /*
- * Collects a new file name. The current name is prefilled in an edit field, and the caller
+ * Collects a new file name. The current name is prefilled in an edit field, with the caret after
+ * its last character or, when the caller asks for it, with the part before the extension selected
+ * so that typing replaces the name and keeps the extension. The caller
  * supplies OK and cancel handlers, which can read the edited text through getFileName. The setters
  * only store values that onCreate applies once, on the first show, so they must be called before
  * showing. The edit field reference is also set only in onCreate.
@@ -24,6 +26,11 @@
     private View.OnClickListener okListener = null, cancelListener = null;
     private Context context;
     private String fileName, positiveBtnTxt, negativeBtnTxt;
+    /**
+     * When true, onCreate selects the part of the name before its extension instead of placing the
+     * caret at the end. Off by default, so the caret lands after the last character.
+     */
+    private boolean selectBaseName = false;
     /**
      * This is assigned in onCreate. getFileName dereferences it, so getFileName may be called only
      * after the dialog has been shown.
@@ -58,9 +65,16 @@
         TextView txtOk = findViewById(R.id.txt_ok);
         TextView txtCancel = findViewById(R.id.txt_cancel);
         etFileName.setText(fileName);
-        // Setting the selection to the text length puts the cursor after the last character. For a
-        // 9-character name the caret lands at index 9, so typing appends to the name.
-        etFileName.setSelection(etFileName.getText().toString().length());
+        String shownName = etFileName.getText().toString();
+        if (selectBaseName) {
+            // Highlighting the base name lets typing replace it while the extension stays. For
+            // "movie.mp4" the selection covers indices 0 to 5, so typing replaces "movie".
+            etFileName.setSelection(0, getBaseNameEnd(shownName));
+        } else {
+            // Setting the selection to the text length puts the cursor after the last character. For a
+            // 9-character name the caret lands at index 9, so typing appends to the name.
+            etFileName.setSelection(shownName.length());
+        }
         // The button labels are replaced only when given; null keeps the layout's default text.
         if (positiveBtnTxt != null) {
             txtOk.setText(positiveBtnTxt);
@@ -87,6 +101,15 @@
         this.negativeBtnTxt = negativeBtnTxt;
     }
 
+    /**
+     * Chooses whether the dialog opens with the base name selected, leaving the extension out of
+     * the selection. Like the other setters, this only stores the value, so it must be called
+     * before the first show.
+     */
+    public void setSelectBaseName(boolean selectBaseName) {
+        this.selectBaseName = selectBaseName;
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         // This closes the dialog if it is showing. The handler is attached only in onCreate, so it
         // must be stored before the first show.
@@ -101,9 +124,23 @@
 
     /**
      * Returns the text as currently edited, not the value passed to setFileName. No trimming or
-     * checking is done here.
+     * checking is done here. The extension is part of the returned text, also when the base name
+     * was selected on open.
      */
     public String getFileName() {
         return etFileName.getText().toString();
     }
+
+    /**
+     * Returns the index where the base name of the given text ends, which is the position of its
+     * last dot. A name without a dot, or whose only dot is the first character such as
+     * ".nomedia", has no extension, so the whole text length is returned.
+     */
+    private static int getBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
 }
